Make the sort choices usable with a screen reader. Today each choice in the sort sheet is two separate controls that do the same thing: a row carrying the label but never saying whether it is the active sort, and a radio button that knows its state but has no label. Someone using TalkBack or a keyboard has to step through both and piece them together. Each choice should be a single radio option with its label and selected state, within one group of alternatives. Layout, order and what the caller receives on a tap should stay as they are.

The sort sheet loops over SortType.entries and builds one Row per entry. The Row is clickable, and its handler calls onSortSelected and then onModalBottomSheetDismiss. Inside it sits a RadioButton with its own onClick that makes the same two calls, followed by a Text with the label. For someone tapping the screen this works well, since either target gives the same result.

For accessibility services the picture is different. A clickable Row gathers the semantics of its plain children, so the label goes to the Row, but clickable says nothing about selection. The RadioButton has its own click action, so it remains a node of its own, with a radio role and a selected state but no text. The cause is therefore the double wiring: the state lives on one node and the name on another, and neither is complete.

Take a sheet where the second entry is active. Under the present lines, focus on the second row gives its label and a generic activate action, with no hint that it is the current sort. The next stop is an unlabelled radio button that is selected. Two stops per entry means that three entries would cost six stops. With a single node per entry, the second row is reached once and carries its label, the radio role and selected = true, while the first carries its label and selected = false.

The foundation library has the modifier for this: selectable takes the selected flag, a role and the click handler together. I put it on the Row with Role.RadioButton and pass onClick = null to the RadioButton, which turns it into a pure indicator. The row then owns the action, the state and the label, and the duplicated handler disappears along with the comment explaining why it was repeated.

I considered keeping clickable and adding a selected property through a semantics block, while clearing the semantics of the RadioButton. That would reach a similar announcement, but it keeps two handlers that must stay in step and leaves the radio button as a separate pointer and keyboard target. Dropping clickable for selectable removes the duplication instead of hiding it.

The rows also need to be presented as alternatives of one choice, not as unrelated items. For that I wrap the loop in a Column with selectableGroup. The slot of HomeExchangeModalBottomSheet probably lays its children out vertically already, since the rows are emitted directly into it; whether it adds spacing of its own between children still has to be checked, because the Column would now be its only child here. The Column fills the width, as the rows do.

Passing a null onClick has a side effect on layout that is easy to miss. An interactive Material 3 RadioButton reserves the minimum touch target, 48 dp by default, around a 24 dp indicator. Without a handler it takes only the 24 dp. Left alone, the row would fall from 48 + 16 = 64 dp in height to about 40 dp with a one-line label, and the label would slide towards the start edge. That would make the targets smaller in the very change meant to improve access.

So I hold the measurements explicitly. Today the indicator begins at 24 + 12 = 36 dp and the label at 24 + 48 = 72 dp from the start edge. With a start padding of 36 dp, a 24 dp indicator and 12 dp between the two, the label again begins at 36 + 24 + 12 = 72 dp. A minimum height of 64 dp around the 8 dp vertical paddings gives back the old height. It is a minimum, so a label that wraps or uses a large font still makes the row grow.

The order of the modifiers matters too. selectable comes before heightIn and padding, so the whole 64 dp by full-width area reacts, just as clickable preceded the padding before. The one visible difference on touch is that pressing the radio circle now shows the press feedback of the row and no longer a separate ripple around the circle, which follows from there being one control.

What the caller receives stays the same. A tap on the first entry while the second is active still calls onSortSelected with the first entry and then onModalBottomSheetDismiss, in that order, and the comment about that order stays beside the calls. Tapping the entry that is already active also still reports it and closes the sheet; selectable does not suppress a click on a selected item, and I see no reason to start filtering it here. The selected flag still comes from comparing with initialSortType, so nothing new is remembered.

I move the row into a private composable, SortOptionRow, which takes a label, a selected flag and one handler. With the Column around the loop, the nesting inside the sheet would otherwise grow by another level, and the layout arithmetic deserves a place where its comment can sit next to it. Keeping it private leaves the signature of SearchDatesGuestsFilters untouched, so callers have nothing to adapt. The file and function comments gain a few words saying that the sheet is one radio group.

A Compose UI test should open the sheet with a given initialSortType and check that exactly one node per entry has a click action, that this node holds the label and the radio role, and that only the one matching initialSortType is selected. It should click a different entry and assert a single onSortSelected call with that entry, followed by a single onModalBottomSheetDismiss call. An assertion that each row is at least 64 dp high would guard against the silent shrinking described above, which no semantic check would notice.

@@ -3,17 +3,21 @@
  * caller, plus a sort sheet that the caller opens and closes through showSortSheet. The component
  * keeps no state of its own: the current sort comes in as initialSortType, a choice goes out
  * through onSortSelected, and the row redraws only when the caller passes the new value. The dates
- * label is recomputed on every composition.
+ * label is recomputed on every composition. In the sort sheet every row is a single radio option:
+ * its label, its selected state and its action belong to one control.
  */
 package com.gardevel.android.components.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.search.SearchRequest
 import com.gardevel.android.R
@@ -35,7 +40,7 @@
 
 /**
  * Row of the search shortcuts (dates, travellers, filters, sort) above the results; the sort
- * choices open in a bottom sheet while showSortSheet is true.
+ * choices open in a bottom sheet, as one radio group, while showSortSheet is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,33 +95,49 @@
             sheetState = sheetState,
             onCloseBottomSheet = onModalBottomSheetDismiss
         ) {
-            // One row per SortType, in declaration order; the active one has its radio button
-            // selected.
-            SortType.entries.forEach { sortType ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
+            // One row per SortType, in declaration order; the group tells accessibility services
+            // that the rows are alternatives of a single choice.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                SortType.entries.forEach { sortType ->
+                    SortOptionRow(
+                        label = stringResource(sortType.id),
+                        selected = sortType == initialSortType,
+                        onSelect = {
                             // The choice is reported before the sheet is asked to close, so the
                             // caller sees the new sort first.
                             onSortSelected(sortType)
                             onModalBottomSheetDismiss()
                         }
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The radio button repeats the row's action, so tapping either one selects and
-                    // closes the same way.
-                    RadioButton(
-                        selected = sortType == initialSortType,
-                        onClick = {
-                            onSortSelected(sortType)
-                            onModalBottomSheetDismiss()
-                        }
                     )
-                    Text(text = stringResource(sortType.id), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
 }
+
+/**
+ * One choice of the sort sheet. The whole row is the radio option, so it is focused once and
+ * announced with its label and its selected state.
+ */
+@Composable
+private fun SortOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // A radio button without its own click reserves no 48 dp touch target, only its 24 dp
+    // indicator. The minimum height, the start padding and the spacing make up for the rest.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 64.dp)
+            .padding(start = 36.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only an indicator: the row handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
